When a transformation ends, the stored gear item goes back only to players. Any other living entity that reverts still has its stored gear slot emptied, and the item is never handed out, so the gear silently disappears. This happens both when the entity was not in the Granute transformation and when it was and held the damaged gear.

Non-player entities should get the same protection: the gear drops on the ground where they stand, on the server only, and only when something is actually stored. Players should keep receiving the gear exactly as they do now.

The procedure restores armour from slot0 to slot3 and then decides what to do with the item in granute_Vrastumgear_slot. There are two branches. One runs when Granute_Transform is false. The other runs when it is true and the stored item is VRASTUMGEAR_DAMAGED. Each branch makes a count-1 copy of the stored stack and passes it to ItemHandlerHelper.giveItemToPlayer, but only inside an `entity instanceof Player` check. After that, each branch clears the slot with an air stack through the capability and syncs.

The gap is plain from those lines, and the file's own comment says it: for other living entities the slot is still emptied and the item is lost. The clear runs for any entity that has the capability, and the hand-back only for players. Probably the player-variables capability is mostly attached to players. Still, the procedure treats other living entities as a real case throughout, for example when it restores armour with m_8061_ on EquipmentSlot. Any non-player entity that carries a stored stack currently has the gear destroyed when either branch runs.

The wanted behaviour is to drop the gear in the world for non-players, at the entity's position. Players keep the existing give path unchanged. Dropping fits what the player path already does: giveItemToPlayer itself drops whatever does not fit into the inventory. So "give if possible, otherwise put it on the ground" is the established pattern here.

The two branches already repeat the same twenty or so lines. If I added a drop to both, I would have to duplicate the spawn logic twice as well. Instead I move the hand-back and the clear into one private static helper that takes the entity and call it from both branches. The branch conditions stay where they are, so the decision of when to return the gear does not change. Only what "return" means for non-players changes. The helper is private, so no other class sees a new name. The public `execute(LevelAccessor, Entity)` signature stays the same, so the network message, the death procedure and the two helmet tick procedures keep calling it exactly as before.

I keep the player path exactly as it is. The helper reads the stored stack from the capability the same way, with orElse on a fresh PlayerVariables. It copies the stack with m_41777_, forces the count with m_41764_(1) and passes the copy to giveItemToPlayer. I do not add an emptiness check in front of it, because today an empty stored slot for a player goes through that call too. Changing that is not part of this task.

For non-players I first check the stored stack with m_41619_ (isEmpty) before making the copy. An empty slot must never spawn an item entity. Checking before copying also keeps the count-forcing step away from an empty stack. The drop only happens when `entity.m_9236_()` is a ServerLevel. That uses the ServerLevel type the file already imports, in the same style as the command blocks further down. On the client nothing is spawned, which matches how the commands in this procedure only run server-side.

The drop itself builds an ItemEntity at the entity's x, y and z (m_20185_, m_20186_, m_20189_). It gives the item a short pickup delay of 10 ticks so it does not snap straight back onto the entity, and adds it with m_7967_. This needs one new import, for ItemEntity, and I add it next to the other entity imports. I considered using the LevelAccessor `world` parameter instead of the entity's own level. The entity's level is what the command blocks already use, and it is guaranteed to be the level the entity is in, so I take that and the helper needs only the entity.

After the give or drop, the helper clears granute_Vrastumgear_slot with a new air stack through ifPresent and syncs, the same as both branches do now. The order is preserved: the stack is read and handed out before the slot is emptied. That matters because reading after the clear would produce nothing to give or drop. Entities without the capability read the defaults and skip the write, exactly as before.

Example one: a non-player living entity has the capability, Granute_Transform is false and one stored gear item. Today the player check fails, nothing is handed out, and the slot becomes air, so the item is gone. With the helper, on a server level an ItemEntity holding one copy appears at the entity's feet with a 10-tick pickup delay, and then the slot becomes air.

Example two: a player in Granute_Transform whose stored item is VRASTUMGEAR_DAMAGED with a count of 3. Today the player receives a copy with count 1 and the slot is cleared. With the helper the player still receives one item and the slot is still cleared. Nothing is dropped, because the Player branch is taken first.

A Granute entity holding any other gear still matches neither branch. The helper is not called, and the gear stays stored, as the comment above the branches says. A non-player whose stored slot is already empty drops nothing, and its slot is simply set to air again.

The class header comment says the procedure "hands back the stored gear item". The javadoc on execute does not mention the drop either. I update the header to say players receive it and other entities drop it, and add one sentence to the method comment. The inline comment that says the item is lost for other living entities becomes false, so it moves into the helper's own comment in corrected form.

A test should pin down four things. A non-player entity with a stored stack ends with the slot empty and exactly one item entity of count 1 at its position. The same entity on the client side gets no spawn. A player still receives exactly one item and sees no extra item entity in the world. A Granute entity with non-damaged gear keeps its stored item untouched.

@@ -2,8 +2,9 @@
  * Reverts an entity's transformation when it is active, as reported by
  * ReturnAllTransformationProcedure or the Bitter_gavv_transform flag. It clears the "form" tag on
  * the head item and resets the transform flags in the player-variables capability. It then puts
- * back the four armour pieces saved in slot0–slot3, hands back the stored gear item and empties
- * those saved slots. Server-side commands reset scale and leave the team. If a Valen or bake
+ * back the four armour pieces saved in slot0–slot3, hands back the stored gear item (players
+ * receive it, other entities drop it where they stand) and empties those saved slots.
+ * Server-side commands reset scale and leave the team. If a Valen or bake
  * transformation was active, the entity loses all effects and takes damage scaled by valen_rng.
  */
 package net.prirador.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,7 +32,8 @@
 	/**
 	 * Does nothing for a null entity or when no transformation is active. Capability reads use
 	 * orElse with a fresh PlayerVariables, so an entity without the capability reads default
-	 * values. Writes use ifPresent, so on such an entity they are silently skipped.
+	 * values. Writes use ifPresent, so on such an entity they are silently skipped. Stored gear
+	 * that cannot go into a player's inventory is dropped in the world instead of being lost.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -146,42 +149,11 @@
 			// Granute_Transform, or when it was and the stored item is VRASTUMGEAR_DAMAGED. In any
 			// other Granute case the item stays stored.
 			if (!(entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).Granute_Transform) {
-				if (entity instanceof Player _player) {
-					// A copy with count forced to 1 is given, so the stored stack itself is never
-					// handed out. Only players receive it; for other living entities the slot is
-					// still emptied and the item is lost.
-					ItemStack _setstack = (entity
-							.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// An air stack is an empty ItemStack, which marks the stored gear slot as
-					// empty.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.granute_Vrastumgear_slot = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				returnStoredGear(entity);
 			} else if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot
 					.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_DAMAGED.get()) {
 				// Same hand-back and clear as the non-Granute branch, for a damaged gear item.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity
-							.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.granute_Vrastumgear_slot = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				returnStoredGear(entity);
 			}
 			{
 				// The saved armour slots are emptied only after their contents were put back
@@ -250,4 +222,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the stored gear back and then empties its slot. A copy with count forced to 1 is
+	 * handed out, so the stored stack itself never is. Players receive it through the item handler
+	 * helper. Any other entity drops it at its position, but only in a server level and only when
+	 * something is stored, so the gear is no longer lost.
+	 */
+	private static void returnStoredGear(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = (entity
+					.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else {
+			ItemStack _stored = (entity
+					.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot;
+			if (!_stored.m_41619_() && entity.m_9236_() instanceof ServerLevel _level) {
+				ItemStack _setstack = _stored.m_41777_();
+				_setstack.m_41764_(1);
+				ItemEntity _entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
+				_entityToSpawn.m_32010_(10);
+				_level.m_7967_(_entityToSpawn);
+			}
+		}
+		{
+			// An air stack is an empty ItemStack, which marks the stored gear slot as
+			// empty.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.granute_Vrastumgear_slot = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
